PlayerEntity can be read from JSON with fromJson, but nothing writes a player back out in the same shape. Any code that wants to store or forward a snapshot has to rebuild the JSON by hand and repeat the key names. There is also no way to read or write several players at once. I want a player snapshot to survive a trip through JSON on its own, for a single player and for a JSON array of players, using exactly the keys fromJson reads today. Existing fromJson behaviour, including returning null for malformed input, must not change.

Today the class has four ways to come into being: copying another Player, passing each field to the public constructor, reading a Parcel through CREATOR, or parsing a JSON string in fromJson. Parcel is the only form that can be both written and read, through writeToParcel and the private Parcel constructor. JSON only goes one way. fromJson reads seven keys with the opt getters ("displayName", "playerId", "signTs", "playerSign", "playerLevel", "hiResImageUri", "iconImageUri") and wraps the level twice, as PlayerLevel and then PlayerLevelInfo. Nothing in the class can produce that text. A Parcel is not a storage format, so anyone who wants to keep a snapshot on disk or hand it to something that speaks JSON has to build the object themselves. They then have to spell the seven key names correctly and hope they stay in step with fromJson.

The obvious gap is a writer that mirrors fromJson. The key names live only as literals inside fromJson, so the first thing I do is lift them into private constants next to TAG. Reader and writer can then share them, and a renamed key cannot drift between the two. The constants stay private. Nothing outside this class uses them, and the names are a format that a server or saved data may depend on, so the values stay exactly as they are now.

Next I split fromJson. It keeps its signature, its catch of JSONException, its log message and its null return on malformed input. The field-by-field reading moves into a private fromJsonObject(JSONObject) that holds the existing body unchanged: the same opt getters, the same double wrapping of the level, and the same empty-means-null rule for the two URIs. The reason for the split is the array reader. A player inside a JSON array is already a JSONObject, and building a string only to parse it again would be wasteful and awkward.

fromJsonArray(String) parses a JSONArray and walks it by index. It uses optJSONObject(i), which returns null for entries that are not objects (JSON null, numbers, strings), and it skips those instead of failing the whole list. A stray entry carries no player, and dropping the other players because of it would be worse. A string that is not a JSON array at all throws JSONException from the JSONArray constructor. In that case I follow fromJson: log through HMSLog with TAG and return null. Returning an empty list would hide the difference between "no players" and "unreadable input", and fromJson already teaches callers to check for null.

For writing, toJson() returns a String and toJsonArray(List<PlayerEntity>) returns the text of a JSONArray. Both build on a private toJsonObject() that throws JSONException. In the Android org.json the put methods declare that checked exception, mainly for non-finite numbers, which cannot happen here. I still catch it in the public methods, log it with TAG and return null, in the same way fromJson handles its failure, so the public surface has no checked exception and the style matches the file. toJsonArray skips null elements so that a list with holes still produces valid text. A null list itself is the caller's mistake and is documented as not allowed. I am not adding a guard for it.

toJsonObject puts the four strings under their keys. With org.json on Android, putting a null value removes the mapping, so a null field simply leaves its key out. When fromJson reads that text back, optString turns the missing key into an empty string. One loss in the round trip is therefore null strings coming back as empty ones; a missing level also comes back as level 0. I state that in the class comment instead of inventing a marker for null, because a marker would change what fromJson sees and would be a new format.

The URIs are written as uri.toString() and only when they are non-null. On the way back, fromJsonObject maps an absent or empty string to null, so a null URI survives the round trip exactly and hasHiResImage and hasIconImage still report false.

The level needs the most care. The class only ever builds PlayerLevelInfo from a PlayerLevel, and the program already reads the number back through getLevelInfo().getCurrentLevel().getLevelNumber(). I write that number under "playerLevel", and only when levelInfo and its current level are both non-null, because a PlayerEntity copied from another Player may well carry a null levelInfo. When the key is absent, fromJson's optInt gives 0, which is exactly what it gives today for a JSON body without a level. getLevelNumber is probably an int, since fromJson feeds the same key through optInt. Whatever numeric type it has, JSONObject.put has an overload for it, so the call compiles either way.

Take the input the existing tests use, {"playerId":"p2"}. Under the current lines fromJson yields displayName "", playerId "p2", signTs "", playerSign "", a level built from 0, and both URIs null. Under the new lines fromJson gives exactly the same object, since the body is only moved. Calling toJson on it gives an object with displayName "", playerId "p2", signTs "", playerSign "" and playerLevel 0, assuming getCurrentLevel hands back the PlayerLevel it was given, which is probably so. Neither URI key is written. Parsing that text again gives the same field values.

A second example is a player built with the public constructor using name "A", id "p1", ts null, sign null, hiRes parsed from "content://x/1", icon null and a null levelInfo. toJson writes displayName "A", playerId "p1" and hiResImageUri "content://x/1", and nothing else. fromJson of that text gives "A", "p1", "", "", the same URI, a null icon, and level 0 where there was none. The level 0 is the same behaviour fromJson already has for a missing level.

For placement, fromJsonArray and fromJsonObject sit next to fromJson. toJson and toJsonArray go right after freeze, and toJsonObject goes after writeToParcel, so each writer stays near the reader it mirrors. The imports gain JSONArray, ArrayList and List. The header comment describing how an instance is built has to mention the new array reader and the writers, and the limits of the round trip. The TAG comment says it is used only when fromJson cannot parse, which stops being true, so it must cover all the JSON methods. The constructor comment says fromJson calls it. After the move it is fromJsonObject, reached through both fromJson and fromJsonArray, so I reword that too.

Nothing that callers use today changes. fromJson's signature and null-on-malformed contract stay. PlayerRef, AchievementEntity and EventEntity still use the copy constructor. GameHmsClient still reads fields off fromJson's result. writeToParcel and the Parcel constructor are untouched, so the Parcel layout is exactly what it was.

A test should pin down several things. The round trip for {"playerId":"p2"} must keep the id, stay at level 0 and keep hasHiResImage and hasIconImage false. A player with a URI must get that URI back intact. fromJsonArray on "[{\"playerId\":\"a\"},null,3,{\"playerId\":\"b\"}]" must return exactly two players, a and b, in that order. fromJsonArray on "{}" and on "not json" must return null. toJsonArray on a list holding a null and one player must produce an array of length one. Finally, the existing fromJson assertions should stay as they are, as a guard that moving the body changed nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds a standalone snapshot of one player's profile in public fields: display name, ID, sign
  * data and its timestamp, level, and two portrait URIs. An instance is built by copying another
- * Player, by parsing a JSON string in fromJson, or by reading a Parcel through CREATOR.
+ * Player, by parsing a JSON string in fromJson (or a JSON array of them in fromJsonArray), or by
+ * reading a Parcel through CREATOR. toJson and toJsonArray write the same keys fromJson reads, so
+ * a snapshot survives a round trip through JSON, except that null strings come back as empty ones.
  * writeToParcel writes the fields in the same order the Parcel constructor reads them, so the two
  * must change together. freeze hands back the object itself, and isDataValid always reports true.
  */
@@ -15,17 +17,39 @@
 import com.huawei.hms.jos.games.maneger.CharArrayBufferUtil;
 import com.huawei.hms.support.log.HMSLog;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Player info
  */
 public final class PlayerEntity implements Player {
     /**
-     * Log tag used when fromJson cannot parse its input.
+     * Log tag used when the JSON methods cannot parse or build their text.
      */
     public static final String TAG = "PlayerEntity";
+
+    /**
+     * JSON keys shared by the readers and the writers; they are part of the stored and transferred
+     * format and must not change.
+     */
+    private static final String KEY_DISPLAY_NAME = "displayName";
+
+    private static final String KEY_PLAYER_ID = "playerId";
+
+    private static final String KEY_SIGN_TS = "signTs";
+
+    private static final String KEY_PLAYER_SIGN = "playerSign";
+
+    private static final String KEY_PLAYER_LEVEL = "playerLevel";
+
+    private static final String KEY_HI_RES_IMAGE_URI = "hiResImageUri";
+
+    private static final String KEY_ICON_IMAGE_URI = "iconImageUri";
 
     /**
      * cr
@@ -88,23 +112,9 @@
      * @return PlayerEntity
      */
     public static PlayerEntity fromJson(String jsonString) {
-        // The opt getters tolerate missing keys, so only malformed JSON reaches the catch; for
-        // example, {"playerId":"p1"} yields an empty name, level 0 and both URIs null.
+        // Missing keys are tolerated by fromJsonObject, so only malformed JSON reaches the catch.
         try {
-            JSONObject obj = new JSONObject(jsonString);
-            String name = obj.optString("displayName");
-            String id = obj.optString("playerId");
-            String ts = obj.optString("signTs");
-            String sign = obj.optString("playerSign");
-            int lv = obj.optInt("playerLevel");
-            // The level number is wrapped twice, first as PlayerLevel and then inside
-            // PlayerLevelInfo, matching the shape that PlayerRef builds from its level column.
-            PlayerLevel playerLevel = new PlayerLevel(lv);
-            PlayerLevelInfo levelInfo = new PlayerLevelInfo(playerLevel);
-            // An absent or empty URI stays null, so hasHiResImage/hasIconImage then report false.
-            Uri hiRes = obj.optString("hiResImageUri").isEmpty() ? null : Uri.parse(obj.optString("hiResImageUri"));
-            Uri iconUri = obj.optString("iconImageUri").isEmpty() ? null : Uri.parse(obj.optString("iconImageUri"));
-            return new PlayerEntity(name, id, ts, sign, hiRes, iconUri, levelInfo);
+            return fromJsonObject(new JSONObject(jsonString));
         } catch (JSONException e) {
             // The failure is only logged and the method falls through to return null, so callers
             // must check for null.
@@ -113,6 +123,51 @@
         return null;
     }
 
+    /**
+     * parse a json array of players to a list of PlayerEntity
+     *
+     * @param jsonString json array text whose object entries use the keys fromJson reads
+     * @return players in array order, skipping entries that are not objects; null if the text is
+     * not a json array
+     */
+    public static List<PlayerEntity> fromJsonArray(String jsonString) {
+        try {
+            JSONArray array = new JSONArray(jsonString);
+            List<PlayerEntity> players = new ArrayList<>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject obj = array.optJSONObject(i);
+                if (obj == null) {
+                    // Entries that are null, numbers or strings carry no player.
+                    continue;
+                }
+                players.add(fromJsonObject(obj));
+            }
+            return players;
+        } catch (JSONException e) {
+            // Same contract as fromJson: logged only, and callers must check for null.
+            HMSLog.e(TAG, "PlayerEntity fromjsonarray meet exception");
+        }
+        return null;
+    }
+
+    private static PlayerEntity fromJsonObject(JSONObject obj) {
+        // The opt getters tolerate missing keys; for example, {"playerId":"p1"} yields an empty
+        // name, level 0 and both URIs null.
+        String name = obj.optString(KEY_DISPLAY_NAME);
+        String id = obj.optString(KEY_PLAYER_ID);
+        String ts = obj.optString(KEY_SIGN_TS);
+        String sign = obj.optString(KEY_PLAYER_SIGN);
+        int lv = obj.optInt(KEY_PLAYER_LEVEL);
+        // The level number is wrapped twice, first as PlayerLevel and then inside
+        // PlayerLevelInfo, matching the shape that PlayerRef builds from its level column.
+        PlayerLevel playerLevel = new PlayerLevel(lv);
+        PlayerLevelInfo levelInfo = new PlayerLevelInfo(playerLevel);
+        // An absent or empty URI stays null, so hasHiResImage/hasIconImage then report false.
+        Uri hiRes = obj.optString(KEY_HI_RES_IMAGE_URI).isEmpty() ? null : Uri.parse(obj.optString(KEY_HI_RES_IMAGE_URI));
+        Uri iconUri = obj.optString(KEY_ICON_IMAGE_URI).isEmpty() ? null : Uri.parse(obj.optString(KEY_ICON_IMAGE_URI));
+        return new PlayerEntity(name, id, ts, sign, hiRes, iconUri, levelInfo);
+    }
+
     @Override
     public Player freeze() {
         // Already a standalone snapshot, so no copy is made, and later writes to the public fields
@@ -120,6 +175,42 @@
         return this;
     }
 
+    /**
+     * write this player as json with the keys fromJson reads
+     *
+     * @return json text; null fields and a missing level are left out, null if it cannot be built
+     */
+    public String toJson() {
+        try {
+            return toJsonObject().toString();
+        } catch (JSONException e) {
+            // Logged only, like fromJson, so callers must check for null.
+            HMSLog.e(TAG, "PlayerEntity tojson meet exception");
+        }
+        return null;
+    }
+
+    /**
+     * write players as a json array that fromJsonArray reads back
+     *
+     * @param players players to write, must not be null; null elements are skipped
+     * @return json array text, or null if it cannot be built
+     */
+    public static String toJsonArray(List<PlayerEntity> players) {
+        JSONArray array = new JSONArray();
+        try {
+            for (PlayerEntity player : players) {
+                if (player != null) {
+                    array.put(player.toJsonObject());
+                }
+            }
+        } catch (JSONException e) {
+            HMSLog.e(TAG, "PlayerEntity tojsonarray meet exception");
+            return null;
+        }
+        return array.toString();
+    }
+
     @Override
     public String getDisplayName() {
         return displayName;
@@ -185,8 +276,8 @@
     }
 
     /**
-     * fromJson calls this with id second and ts third, an order that differs from the field order;
-     * callers passing two adjacent strings must keep it.
+     * The json parsing behind fromJson and fromJsonArray calls this with id second and ts third, an
+     * order that differs from the field order; callers passing two adjacent strings must keep it.
      */
     public PlayerEntity(String name, String id, String ts, String sign, Uri hiRes, Uri icon, PlayerLevelInfo level) {
         this.displayName = name;
@@ -224,4 +315,27 @@
         parcel.writeParcelable(this.hiResImageUri, flags);
         parcel.writeParcelable(this.iconImageUri, flags);
     }
+
+    private JSONObject toJsonObject() throws JSONException {
+        JSONObject obj = new JSONObject();
+        // Putting a null value removes the mapping, so null strings are simply left out and
+        // fromJson reads them back as empty strings.
+        obj.put(KEY_DISPLAY_NAME, displayName);
+        obj.put(KEY_PLAYER_ID, playerId);
+        obj.put(KEY_SIGN_TS, signTs);
+        obj.put(KEY_PLAYER_SIGN, playerSign);
+        // Only the level number is stored; fromJson wraps it again as PlayerLevel and
+        // PlayerLevelInfo, and reads a missing level as 0.
+        if (levelInfo != null && levelInfo.getCurrentLevel() != null) {
+            obj.put(KEY_PLAYER_LEVEL, levelInfo.getCurrentLevel().getLevelNumber());
+        }
+        // A null URI is left out, which fromJson turns back into null.
+        if (hiResImageUri != null) {
+            obj.put(KEY_HI_RES_IMAGE_URI, hiResImageUri.toString());
+        }
+        if (iconImageUri != null) {
+            obj.put(KEY_ICON_IMAGE_URI, iconImageUri.toString());
+        }
+        return obj;
+    }
 }
